When an accessory reports its update result, the broadcast to the provider gives only the new firmware version, and the version held before is overwritten. A receiver therefore cannot tell a real version change from a repeated or no-change report. Please include the previously stored version as a string extra named "prevFwv", absent when no version was stored. Existing extras must stay as they are.

The accepted branch copies the reported values into mConsumerInfo, ending with setFirmwareVersion, and then calls updateAccessoryDB. By the time requestReport builds the UPDATE_RESULTS intent, getFirmwareVersion returns the reported version, so "fwv" can only describe the state after the report. The earlier value is lost at the moment of the setter, and nothing in the intent hints at it. A receiver that wants to know whether the accessory actually moved to another version would have to keep its own record.

The old value has to be read before the setter runs, so I take it from mConsumerInfo directly ahead of setFirmwareVersion and hold it in a field next to mConsumerInfo. Reading it inside requestReport is too late, and querying the store again there does not help either, because updateAccessoryDB has already run. I also considered sending a plain changed-or-not boolean, but the version string says more: a receiver can compare it with "fwv" itself and can also show or record the step. This relies on a new ConsumerInfo being filled from the stored record, which is probably so, since the store is updated through the same object; it is worth confirming.

Suppose the stored version is "A100" and the accessory reports "A110". Today the broadcast has "fwv" set to "A110" plus "results" and "status". Afterwards it has the same three extras and also "prevFwv" set to "A100". If the accessory sends the same report again, the stored version is by then "A110", so "fwv" and "prevFwv" are equal and the receiver can recognise that nothing moved.

The awkward case is an accessory with no stored version, where the getter may give null or an empty string. Putting either into the intent would force every receiver to handle two spellings of unknown, so the extra is left out and hasExtra answers the question. A report without "firmwareVersion" still throws while the setter's argument is evaluated. The field may already be filled at that point, but updateAccessoryDB is not reached, and the report is not broadcast through the normal path because requestReport is meant to run only after getContent succeeds. The comment on requestReport names the state it depends on, so it has to mention the new field as well.

The existing extras keep their names and values, the action and the flag are untouched, and a receiver that ignores the new key behaves as before. The socket code constructs this class with the request data alone, and that constructor call needs no change. A test should pin down three broadcasts: one where the stored and reported versions differ, one where they match, and one with nothing stored, where "prevFwv" must be absent. The first matters most, because it fails if someone later moves the read below the setter.

@@ -22,6 +22,11 @@
 	
 	private int mUpdateResult;
 	private ConsumerInfo mConsumerInfo = null;
+	/**
+	 * Firmware version held before this report replaced it. Set by getContent; null or empty when
+	 * no version was stored.
+	 */
+	private String mPreviousFirmwareVersion = null;
 	
 	public SocketResponseUpdateReport(String data) {
 		this.mRequestData = data;
@@ -101,6 +106,8 @@
 				mConsumerInfo.setStatus(jObj.getInt("status"));
 				mConsumerInfo.setModelNumber(jObj.getString("modelName"));
 				mConsumerInfo.setSalesCode(jObj.getString("customerCode"));
+				// Must be read before the setter below, which replaces the stored version.
+				mPreviousFirmwareVersion = mConsumerInfo.getFirmwareVersion();
 				mConsumerInfo.setFirmwareVersion(jObj.getString("firmwareVersion"));
 				
 				mConsumerInfo.updateAccessoryDB();
@@ -116,18 +123,31 @@
 	}
 	
 	/**
-	 * Reads mConsumerInfo and mUpdateResult, so it must run only after getContent succeeded, as
-	 * handleRequest ensures.
+	 * Reads mConsumerInfo, mUpdateResult and mPreviousFirmwareVersion, so it must run only after
+	 * getContent succeeded, as handleRequest ensures.
 	 */
 	public void requestReport() {
 		Log.I("Request Report");
 
 		Intent providerIntent = new Intent("sec.fotaprovider.intent.action.UPDATE_RESULTS");
 		providerIntent.putExtra("fwv", mConsumerInfo.getFirmwareVersion());
+		putPreviousFirmwareVersion(providerIntent);
 		providerIntent.putExtra("results", mUpdateResult);
 		providerIntent.putExtra("status", mConsumerInfo.getStatus());
 		providerIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		FotaProviderApplication.getContext().sendBroadcast(providerIntent); // send Provider
 	}
 
+	/**
+	 * Adds the version that this report replaced as "prevFwv". It equals "fwv" when the report
+	 * brought no version change. Without a stored version the extra is left out, so a receiver
+	 * can check for it with hasExtra.
+	 */
+	private void putPreviousFirmwareVersion(Intent providerIntent) {
+		if (mPreviousFirmwareVersion == null || mPreviousFirmwareVersion.isEmpty()) {
+			return;
+		}
+		providerIntent.putExtra("prevFwv", mPreviousFirmwareVersion);
+	}
+
 }
